The level curve is written out twice in the XP/level helpers: once as a switch in getExperience and once as an if-chain in getLevel. The two copies only agree because every bound was typed by hand in both, so any tuning of the curve risks a mismatch. There is also a real oddity: negative XP falls through every range in getLevel and comes out as the top level, 11. The thresholds should live in one place that both lookups read. Negative XP should count as level 1. Every non-negative XP value and every level lookup should give exactly what it gives today.

Right now the class encodes the level curve twice. getExperience is a switch over the level: case 0 gives 0, case 1 gives 200, and so on through case 10 giving 200000, with a default of 500000 for anything else. getLevel is an eleven-branch if-chain over the XP. Each branch checks a half-open range, from `xp >= 0 && xp < 200` for level 1 up to `xp >= 100_000 && xp < 200_000` for level 10, and a final else gives 11. The header comment promises that the two methods "share one threshold table", but no such table exists. The sharing is a convention that holds only because the same eleven numbers were typed into both methods. Even the literal style differs: the if-chain switches to underscore-separated literals halfway through.

The link between the two lookups is not cosmetic. HomeActivity computes currentLevel from getLevel on the player's experience. It then shows the XP against getExperience(currentLevel), which is the threshold where the next level starts. If someone changes 5000 to 6000 in one method and forgets the other, the progress text shows a target the player already passed, or the level jumps before the bar is full. Nothing in the code catches that drift.

The second problem is the fall-through in getLevel. Every branch begins with a non-negative lower bound, so negative XP fails all of them and reaches the final else, which is level 11. The method comment says so plainly: "Negative XP fails every range and lands in 11." Callers are not supposed to pass negative XP. Still, if a stored value ever went below zero, the result would be the highest level rather than the lowest, and that is the worst direction to fail in. Clamping to level 1 is the sensible reading of "less than the first threshold".

My plan is a single private array, LEVEL_THRESHOLDS, holding the eleven values 0, 200, 500, 1 000, 2 000, 5 000, 10 000, 20 000, 50 000, 100 000 and 200 000. It is indexed so that entry i is the XP where level i + 1 begins. With that indexing, getExperience(level) for levels 0 through 10 is simply LEVEL_THRESHOLDS[level]. That matches every case of the switch one for one, including the documented example: level 2 maps to 500, the start of level 3.

The switch's default of 500000 does not belong in the table. getLevel never returns 12, so 500000 is not the start of any level getLevel can produce. It is only what getExperience reports once a level is past the table. I keep it as a separate private constant, EXPERIENCE_BEYOND_TABLE, and getExperience returns it when the level is negative or at least the array length. That keeps today's result for both out-of-range sides: getExperience(-1) and getExperience(11) both still give 500000. This matters for HomeActivity, which calls getExperience(11) whenever the player is at the top level. The display "xp / 500000" for those players stays as it is.

getLevel becomes a walk over the same array. It starts at level 1 and steps through the entries from index 1 upward. For each entry the XP has reached, the level becomes index + 1, and the loop stops at the first entry the XP is still below. Skipping entry 0 is deliberate. Its value is 0, and comparing against it would be the only place negative XP differs from small positive XP. Because the loop starts at 1 with level already set to 1, a negative XP breaks out on the first comparison with 200 and returns 1. An XP at or above 200000 passes every entry and ends with level 11, the same cap the else branch gives now.

I considered keeping the if-chain and only pulling the numbers into named constants. That would still repeat each bound twice, as the upper bound of one branch and the lower bound of the next, and it would not fix the negative case without yet another branch. A binary search over the array is another option. With eleven entries a linear walk is just as fast in practice and much easier to check against the old branches by eye. I also thought about deriving getLevel by calling getExperience in a loop. That would tie getLevel to the switch's default value and make the boundary behaviour harder to reason about. Reading the array directly is cleaner.

Two worked examples show the behaviour. For xp 750, the current code fails the first two ranges, passes `xp >= 500 && xp < 1000`, and returns 3. The new walk passes 200, setting level 2, then passes 500, setting level 3, then stops at 1 000 and returns 3. The result is unchanged, and the method comment keeps using this example. For xp -1, the current code fails every range and returns 11, and HomeActivity would then show "-1 / 500000". Under the new lines the walk stops at the first comparison with 200 and returns 1, so HomeActivity would show "-1 / 200". This is the one difference a caller can observe, and it is the one the task asks for.

The boundaries are where a refactor like this usually slips, so I checked them against the old comparisons. Each old branch is inclusive below and exclusive above. The new loop breaks on `xp < LEVEL_THRESHOLDS[i]`, so reaching a threshold exactly counts as reaching the level. xp 199 gives 1 and xp 200 gives 2, as before. xp 199999 stops at the 200 000 entry with level 10, and xp 200000 passes it and gets 11, again as before. xp 0 does not break at the 200 entry and returns 1, as the old first branch did.

The existing comments need to match the new code. The header line about the shared table becomes literally true. I extend it to say that negative XP counts as level 1, since that header is where the contract between the two lookups is stated. The getExperience comment keeps its example and now names the constant that out-of-range levels fall back to. The getLevel comment loses the sentence about negative XP landing in 11 and instead describes the walk and the clamp. The new table gets its own comment explaining the indexing, because "entry i starts level i + 1" is easy to get off by one when the curve is tuned later.

Both new fields are private. Nothing outside this class reads the thresholds directly, and keeping them private stops another screen from hard-coding its own copy of the indexing. The method signatures and visibility of getExperience and getLevel do not change, so the HomeActivity calls compile and behave as they do now for every non-negative experience value. I keep the literal style consistent inside the table by using underscore separators throughout. That resolves the mixed style the if-chain had.

Nothing else in the class depends on the level curve. updateAchievement takes raw XP and forwards it to the achievement increments without looking at levels, so it stays as it is. The diamond constants and the animation helpers are unrelated to this work.

A test should pin down several things. First, getExperience(0) through getExperience(10) must return the same eleven values the switch returned. getExperience(-1) and getExperience(11) must both return 500000. getLevel must give 1, 1, 2, 10 and 11 for xp 0, 199, 200, 199999 and 200000, and a very large XP must stay at 11. getLevel(-1) must now give 1. Finally, a round-trip check for levels 1 through 11 should assert that getLevel(getExperience(level - 1)) equals level. That is the invariant the header comment promises. Together with getLevel(getExperience(level - 1) - 1) equalling level - 1 for levels 2 through 11, it is what keeps the two lookups from drifting apart again.

@@ -2,9 +2,10 @@
  * Holds app-wide mutable settings in static fields and offers stateless helpers: view animations,
  * a fixed 500 ms vibration, Play Games achievement increments for the last signed-in Google
  * account, and two lookups converting between level numbers and experience thresholds.
- * getExperience and getLevel share one threshold table, so getExperience(level - 1) is the lowest
- * XP that getLevel maps to that level. The screen metric fields start at zero and are read by
- * startTranslateAnimation, so they need assigning before it runs.
+ * getExperience and getLevel read one threshold table, so getExperience(level - 1) is the lowest
+ * XP that getLevel maps to that level, and XP below zero counts as level 1. The screen metric
+ * fields start at zero and are read by startTranslateAnimation, so they need assigning before it
+ * runs.
  */
 package com.bririlin.brain.puzzle.math;
 
@@ -48,6 +49,18 @@
 
     public final static long DIAMOND_VALUE = 5L;
     public static final long DIAMOND_TO_CONTINUE = 50L;
+
+    /**
+     * The level curve, indexed by level: entry i is the XP at which level i + 1 begins, so entry 0
+     * opens level 1 and entry 10 opens level 11, the highest level getLevel returns.
+     */
+    private static final long[] LEVEL_THRESHOLDS = {0L, 200L, 500L, 1_000L, 2_000L, 5_000L,
+            10_000L, 20_000L, 50_000L, 100_000L, 200_000L};
+
+    /**
+     * What getExperience reports for a level outside LEVEL_THRESHOLDS.
+     */
+    private static final long EXPERIENCE_BEYOND_TABLE = 500_000L;
 
     public static Boolean PERPLEXED_HOW_UNDERSTOOD = false;
 
@@ -154,80 +167,29 @@
 
     /**
      * Returns the XP at which level + 1 begins: level 2 maps to 500, the start of level 3. Levels
-     * above 10, and negative levels, fall to the default of 500000.
+     * above 10, and negative levels, fall to EXPERIENCE_BEYOND_TABLE, 500000.
      */
     static long getExperience(int level) {
-        long xp;
-        switch (level) {
-            case 0:
-                xp = 0;
-                break;
-            case 1:
-                xp = 200;
-                break;
-            case 2:
-                xp = 500;
-                break;
-            case 3:
-                xp = 1000;
-                break;
-            case 4:
-                xp = 2000;
-                break;
-            case 5:
-                xp = 5000;
-                break;
-            case 6:
-                xp = 10000;
-                break;
-            case 7:
-                xp = 20000;
-                break;
-            case 8:
-                xp = 50000;
-                break;
-            case 9:
-                xp = 100000;
-                break;
-            case 10:
-                xp = 200000;
-                break;
-            default:
-                xp = 500000;
-                break;
+        if (level < 0 || level >= LEVEL_THRESHOLDS.length) {
+            return EXPERIENCE_BEYOND_TABLE;
         }
-        return xp;
+        return LEVEL_THRESHOLDS[level];
     }
 
 
     /**
-     * Buckets XP into levels 1 to 11 using the same bounds as getExperience; for example xp 750
-     * passes the 500-to-1000 check and gives 3. Negative XP fails every range and lands in 11.
+     * Buckets XP into levels 1 to 11 by walking the same LEVEL_THRESHOLDS that getExperience
+     * reads; for example xp 750 reaches the 500 entry but not 1000 and gives 3. Reaching an entry
+     * exactly counts as reaching its level. Negative XP is below the 200 entry and gives 1.
      */
     static int getLevel(long xp) {
-        int level;
-        if (xp >= 0 && xp < 200)
-            level = 1;
-        else if (xp >= 200 && xp < 500)
-            level = 2;
-        else if (xp >= 500 && xp < 1000)
-            level = 3;
-        else if (xp >= 1000 && xp < 2000)
-            level = 4;
-        else if (xp >= 2000 && xp < 5000)
-            level = 5;
-        else if (xp >= 5000 && xp < 10000)
-            level = 6;
-        else if (xp >= 10_000 && xp < 20_000)
-            level = 7;
-        else if (xp >= 20_000 && xp < 50_000)
-            level = 8;
-        else if (xp >= 50_000 && xp < 100_000)
-            level = 9;
-        else if (xp >= 100_000 && xp < 200_000)
-            level = 10;
-        else level = 11;
-
+        int level = 1;
+        for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+            if (xp < LEVEL_THRESHOLDS[i]) {
+                break;
+            }
+            level = i + 1;
+        }
         return level;
     }
 
